The sign-in reward dialog lets the user pick one of seven reward cells, but the choice goes nowhere. When the confirm label is pressed, the caller is told only that it was pressed, not which cell was picked. The seven labels and the starting cell are also fixed inside the dialog. Callers should be able to supply their own labels and the cell that starts selected, and learn the chosen position and its label on confirm. The existing way of opening the dialog with a plain confirm callback must keep working exactly as it does now.

Today `createDialog(ISure)` does three things in one method body. It inflates and binds the layout, sizes the window to 85% by 60% of the display, and wires `tvSure` to `dialogSubmite.clickSure()`. It then calls `initList()`. `initList` builds a fixed list of seven strings ("+5", "+10", "+15", "+20", "+20", "+25", "+25"), puts them in a seven-column `GridLayoutManager`, and selects position 0. Its item click listener moves the selection by calling `adapter.setSelectedPosition(position)` and refreshing. That selection is never recorded anywhere the dialog can read back, and `clickSure()` takes no arguments. So whatever the user taps is lost when they confirm. The file's own header comment says so: the caller "receives no selected position".

Two things are missing. The caller has no way to learn the choice, and the caller has no way to say what the choice is between. I want to fix both at once, because the second is the only reason the first is useful beyond the hardcoded seven.

The current caller creates the dialog with `new SignedDialog(getActivity())`, calls `createDialog(new SignedDialog.ISure() { ... })`, and implements `clickSure()` in an anonymous class. That sets the compatibility constraint. I cannot add a parameter to `ISure.clickSure`, and I cannot add a second abstract method to `ISure`, or that anonymous class stops compiling. A default method would dodge that, but this is an Android project and I'd rather not lean on desugaring for an interface that callers implement. So I leave `ISure` untouched and add a separate callback interface, `ISelectSure`, whose `clickSure(int position, String reward)` receives both the index and the label. Passing the label as well as the index matters because the default list holds duplicates. "+20" appears at 3 and 4, and "+25" at 5 and 6, so the label alone cannot identify the cell, while the index alone forces the caller to keep a copy of the list.

The new entry point is an overload, `createDialog(List<String> rewards, int initialPosition, ISelectSure)`. The old `createDialog(ISure)` stays and keeps its behaviour. It shows the same seven labels with position 0 selected and calls `clickSure()` on confirm. Because both overloads need the same inflate, bind and size sequence, I pull that into a private `setUpWindow()`. That avoids copying the window arithmetic. The ordering note moves with it: `initList` touches `recyclerView`, so it must still run after `ButterKnife.bind`. Both overloads call `setUpWindow()` first and `initList` last, which keeps that order.

For the selection to be readable, the dialog needs state of its own. I add a `rewards` field, which holds the labels actually shown, and a `selectedPosition` field. `initList` now takes the list and the starting position, stores both, and hands the starting position to `adapter.setSelectedPosition`. The item click listener sets `selectedPosition = position` next to the existing adapter call. That way the field and the adapter cannot drift apart. I also expose `getSelectedPosition()` and `getSelectedReward()`. A caller that keeps using the old `ISure` path can then read the choice inside its `clickSure()` without switching interfaces. `getSelectedReward()` returns null before `createDialog` has run, because `rewards` is still null then. Returning null is kinder than throwing from a getter.

The confirm listener in the new overload calls `getSelectedPosition()` and `getSelectedReward()` at click time rather than capturing anything at creation time. That detail matters. If it read a local variable it would capture the initial value and always report the starting cell. I name the parameter `initialPosition` rather than `selectedPosition` for the same reason. A parameter with the field's name would be effectively final, so the anonymous class would silently capture it instead of the field.

The fixed seven strings move out of `initList` into a static `defaultRewards()`. Only the old overload uses it, so the default content stays byte for byte the same. The new overload passes `new ArrayList<>(rewards)`. A caller that later mutates its own list then cannot change what the adapter is drawing or what `getSelectedReward()` returns.

The grid span was the literal 7. With caller-supplied labels that literal would wrap a five-item list into a partial row, or break a nine-item list across two rows. The comment promises a single row, so the span becomes `mList.size()`. For the default list that is still 7, so the old path lays out identically. The edge case is an empty list: `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException` that would point at the layout manager rather than the real mistake. The new overload therefore checks up front. A null or empty `rewards`, or an `initialPosition` outside `0` to `rewards.size() - 1`, throws `IllegalArgumentException` with a message naming the bad value. These checks run before `setUpWindow()`, so a bad call inflates nothing and leaves the dialog untouched. A very long list still gets one row of narrow cells. That is the documented layout, and a caller who wants something else can pass fewer labels.

Take the old path first. A user taps position 3 and confirms. Today `clickSure()` fires and nothing records that 3 was chosen. After the change `clickSure()` fires the same way, but `getSelectedPosition()` returns 3 and `getSelectedReward()` returns "+20". If the user taps nothing, the values are 0 and "+5".

Now the new path, with labels "+5", "+10", "+15" and initial position 1. The grid has three columns and "+10" is highlighted. The user taps position 2 and confirms, and the listener receives `clickSure(2, "+15")`. If the user confirms without tapping, it receives `clickSure(1, "+10")`. The same labels with initial position 3 throw "selectedPosition 3 out of range 0..2" before anything is inflated.

The comments need mending alongside the code. The header should say the caller can now learn the selected position. The `createDialog` doc now belongs partly to `setUpWindow`, and that includes the 1080×1920 to 918×1152 example, which is still correct because the arithmetic is unchanged. The `initList` doc should describe one column per label rather than a fixed seven.

Tests should pin down several things. The old overload still shows seven cells in one row with position 0 selected, and its `ISure` still receives a plain `clickSure()`. The getters follow taps. The new overload reports the tapped position and label, including the duplicate-label case where positions 3 and 4 both carry "+20" and must be reported as different positions. Mutating the caller's list after creation does not change `getSelectedReward()`. Empty, null and out-of-range inputs throw before the dialog is inflated.

@@ -1,7 +1,8 @@
 /*
- * Centered dialog that shows a one-row grid of seven reward labels with a selected cell and a
- * confirm label. Tapping a cell only moves the selection locally. The caller hears from the dialog
- * only when tvSure is pressed, through ISure.clickSure, and receives no selected position.
+ * Centered dialog that shows a one-row grid of reward labels with a selected cell and a confirm
+ * label. Tapping a cell moves the selection. The caller hears from the dialog when tvSure is
+ * pressed: through ISure.clickSure, after which getSelectedPosition and getSelectedReward give the
+ * choice, or through ISelectSure.clickSure, which receives the selected position and its label.
  */
 package com.example.asus.gbzhitong.dialog;
 
@@ -39,6 +40,11 @@
      * Held in a field so the item click listener can update the selection after initList returns.
      */
     SignedAdapter adapter;
+    /**
+     * The labels currently shown and the cell that is selected; read back when tvSure is pressed.
+     */
+    private List<String> rewards;
+    private int selectedPosition;
     public SignedDialog(Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -50,10 +56,53 @@
     }
 
     /**
-     * Inflate, bind, size and then fill the list; initList uses recyclerView, so it must run after
-     * ButterKnife.bind. The window is 85% by 60% of the display, e.g. 1080×1920 gives 918×1152.
+     * Shows the default seven labels with position 0 selected. The listener is told only that
+     * tvSure was pressed; getSelectedPosition and getSelectedReward give the choice at that time.
      */
     public SignedDialog createDialog(final ISure dialogSubmite) {
+        setUpWindow();
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogSubmite.clickSure();
+            }
+        });
+
+        initList(defaultRewards(), 0);
+        return this;
+    }
+
+    /**
+     * Shows the given labels, one per column in a single row, with initialPosition selected. When
+     * tvSure is pressed the listener receives the selected position and its label.
+     *
+     * @throws IllegalArgumentException if rewards is null or empty, or initialPosition is not an
+     *                                  index into rewards; nothing is inflated in that case
+     */
+    public SignedDialog createDialog(List<String> rewards, int initialPosition, final ISelectSure dialogSubmite) {
+        if (rewards == null || rewards.isEmpty()) {
+            throw new IllegalArgumentException("rewards must not be empty");
+        }
+        if (initialPosition < 0 || initialPosition >= rewards.size()) {
+            throw new IllegalArgumentException("selectedPosition " + initialPosition + " out of range 0.." + (rewards.size() - 1));
+        }
+        setUpWindow();
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogSubmite.clickSure(getSelectedPosition(), getSelectedReward());
+            }
+        });
+
+        initList(new ArrayList<>(rewards), initialPosition);
+        return this;
+    }
+
+    /**
+     * Inflate, bind and size; initList uses recyclerView, so it must run after this. The window is
+     * 85% by 60% of the display, e.g. 1080×1920 gives 918×1152.
+     */
+    private void setUpWindow() {
         Window win = this.getWindow();
         win.setGravity(Gravity.CENTER);
         this.setContentView(R.layout.signed_dialog);
@@ -66,15 +115,6 @@
         layoutParams.width = (int) (screenWidth * 0.85);
         layoutParams.height = (int) (screenHeight * 0.6);
         win.setAttributes(layoutParams);
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogSubmite.clickSure();
-            }
-        });
-
-        initList();
-        return this;
     }
 
     public interface ISure {
@@ -83,10 +123,24 @@
     }
 
     /**
-     * Seven labels fill a seven-column grid, so they lay out in a single row. Duplicate labels are
-     * fine because cells are identified by position. Position 0 starts selected.
+     * Confirm callback that also carries the cell selected when tvSure was pressed.
      */
-    private void initList(){
+    public interface ISelectSure {
+        void clickSure(int position, String reward);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The label of the selected cell, or null before createDialog has run.
+     */
+    public String getSelectedReward() {
+        return rewards == null ? null : rewards.get(selectedPosition);
+    }
+
+    private static List<String> defaultRewards() {
         List<String> mList=new ArrayList<>();
         mList.add("+5");
         mList.add("+10");
@@ -95,14 +149,25 @@
         mList.add("+20");
         mList.add("+25");
         mList.add("+25");
+        return mList;
+    }
+
+    /**
+     * One column per label, so the labels lay out in a single row; the default seven give a
+     * seven-column grid. Duplicate labels are fine because cells are identified by position.
+     * mList must not be empty and initialPosition must index into it.
+     */
+    private void initList(List<String> mList, int initialPosition){
+        rewards = mList;
+        selectedPosition = initialPosition;
 
         adapter = new SignedAdapter(context, mList);
-        GridLayoutManager layoutManager = new GridLayoutManager(context,7);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, mList.size());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        adapter.setSelectedPosition(0);
+        adapter.setSelectedPosition(initialPosition);
         adapter.setItemClickListener(new SignedAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -111,6 +176,7 @@
                 recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);// 震动模式
                 recyclerView.playSoundEffect(SoundEffectConstants.CLICK); //音效
                 adapter.setSelectedPosition(position);
+                selectedPosition = position;
                 // A full refresh redraws both the previously and the newly selected cell.
                 adapter.notifyDataSetChanged();
 
